The approvals test for accepting a pending request says in its name that the request moves to resolved, yet it only checks that the row leaves Pending. An approval that vanished from the screen would pass. Two nearby outcomes are not covered at all: backing out of the comment screen without saving, and accepting a request found through the search box. Please make the acceptance test prove that the request is resolved on screen and that no other stored approval changes, and cover those two cases. The existing search and comment checks must stay at least as strict.

The acceptance test is called aPendingApprovalIsAcceptedWithACommentAndMovesToResolved, and its last check is that the Pending section holds only "Safety briefing". That covers half of the name. The stored status and comment are read from the server before it, so the saving side is sound, but nothing on screen shows where the accepted approval went.

The gap is easy to see with a concrete fault. Suppose the refreshed screen drops "Team Leadership course" altogether after the save. Pending then reads listOf("Safety briefing"), the server still holds "Approved" and "Enjoy the course.", and the present test passes. A user would have lost the approval and its comment from view, and the test whose name promises the opposite would say nothing.

The obvious fix is to read a resolved section by its header, the way Pending is read. I don't want to rest on that, because I would have to assume the header's exact title, and the row lookups only see children that are laid out. A section further down a small test screen is probably not guaranteed to be there. A check that fails because of screen height would be worse than the gap.

The search box gives a better route. The search test already relies on a resolved row opening its comment list, and the comment beside that tap says a pending row would open the Accept popup instead. So I can search for the accepted approval, tap it, and read its comments. If the row is missing, the lookup by title throws because first finds no match. If the row is still treated as pending, the comment list never appears and the wait fails. If all is well, the list reads exactly "Enjoy the course.".

I search for "course" because it is a lower-case word from the title, like "han" in the handbook query, so the test takes no position on upper and lower case. I also pick the row by its title rather than by index. The query may match other fields I have not checked, and the test should not care whether another row comes along with it.

The same test can also say what must not change. The accepted approval is stored at index 0, so I take the text of every stored approval after the first before the tap, and compare it after the save. Comparing text rather than JSON objects matters: if the server hands out its live objects, a held reference would change along with the state and the comparison would always succeed.

Next is backing out. Choosing Accept leads to a comment screen with a save button, which makes the save the point of commitment. No test pins that. I want one that chooses Accept, types a comment, goes back through navController, and then finds the same Pending rows and the same stored approvals. I expect this to hold already, since the request is probably sent by the save button; if it were sent when the menu entry is chosen, this case should expose it.

For the return from that screen, waiting only for a view is a little thin, because the list may still be loading. I wait until the sections contain Pending and then assert on the rows separately. Putting the whole expectation inside the wait would turn a wrong list into a timeout, while a separate assertEquals prints both lists.

The third case is accepting from search results. "Team Leadership course" is row 1 in the grouped Pending list, but a search for "course" can place it at row 0. If the tap were resolved by position against the pending list, position 0 would mean "Safety briefing" and the wrong approval would be accepted. With the new test, the record at index 0 would then not be "Approved" and the comparison of the others would differ as well. That makes "course" a better query here than one that finds "Safety briefing", which is first in Pending anyway.

All three cases need the popup steps, and they are long: tap the row, find the ListView in the popup content, look up Accept by label, click it, and wait for the comment screen. Copying that twice more would bury what each test is about. I move the steps into one helper together with their comments, keeping the label lookup so that a reordered menu still does no harm. The row itself is passed in, because it comes from the grouped list in two tests and from the search results in the third.

Saving a comment and opening a row's comments are shared in the same way. The save helper does not wait, since the screen that follows differs: the approvals after accepting, the comment list after adding to a resolved approval. Each test keeps its own wait, with its own description. The helper that opens comments does wait, because every use of it expects the same screen.

The search helper types a query, idles the looper for one second and returns the row list of the first results section. It suits "han", "hanx" and "course". It does not suit "ha", because at two letters the grouped list stays in place and the results may have no child at all. That step therefore keeps its direct setQuery call, and the helper's comment states the three-letter minimum.

The search test must lose nothing when it uses these helpers. It still checks that the results list is visible at "han", that exactly one row titled "Data protection handbook" is found, and that "hanx" leaves zero rows. The comment check becomes slightly stricter: today only child 0 is compared with "Approved for this quarter.", and afterwards the whole laid-out list must equal that single text. This agrees with the later check that the newly added comment lands at index 1 in the stored array.

Only test behaviour is involved, and no new import is needed, since the view classes, the looper and the popup shadow are all in use already. What I would still confirm by running the suite is that backing out really sends nothing and that search covers pending approvals as well as resolved ones. Both are what the screens suggest, and if either turns out false, that is a finding about the app that these tests should surface rather than hide.

@@ -64,6 +64,49 @@
         AppRun.idleUntil("the approvals") { AppRun.shown(home).view?.findViewById<View>(R.id.fetching)?.visibility == View.GONE }
         return home
     }
+
+    /** Types a query of at least three letters and gives the rows of the first results section. */
+    private fun searchFor(approvals: View, query: String): RecyclerView {
+        approvals.findViewById<SearchView>(R.id.search_txt).setQuery(query, false)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        return approvals.findViewById<RecyclerView>(R.id.searchListView).getChildAt(0).findViewById(R.id.approvals_lst)
+    }
+
+    /** The laid-out row with this title; a missing row fails the test. */
+    private fun row(rows: RecyclerView, title: String): View = (0 until rows.childCount).map { rows.getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.item_title).text.toString() == title }
+
+    /** Chooses Accept in the popup of a pending row and waits for the comment screen. */
+    private fun accept(home: HomeActivity, row: View) {
+        row.findViewById<View>(R.id.parent).performClick()
+        val popup = shadowOf(AppRun.app).latestPopupWindow.contentView
+        // The popup's content view can either be the ListView itself or contain one under
+        // android.R.id.list, so both cases are covered.
+        val menu = popup as? ListView ?: popup.findViewById<ListView>(android.R.id.list)
+        // Finds the Accept entry by its label rather than its position, so reordering the menu
+        // does not break the test.
+        val accept = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "Accept" }
+        menu.performItemClick(null, accept, 0)
+        AppRun.idleUntil("the comment screen") { AppRun.shown(home) is ApprovalCommentFragment && AppRun.shown(home).view != null }
+    }
+
+    /** Saves a comment on the comment screen. Callers wait for the screen they expect next. */
+    private fun saveComment(home: HomeActivity, text: String) {
+        AppRun.shown(home).requireView().findViewById<EditText>(R.id.comment_txt).setText(text)
+        AppRun.shown(home).requireView().findViewById<View>(R.id.save_btn).performClick()
+    }
+
+    /** Taps a resolved row and gives the comments its comment list shows. */
+    private fun openComments(home: HomeActivity, row: View): List<String> {
+        row.findViewById<View>(R.id.parent).performClick()
+        AppRun.idleUntil("the comments") { AppRun.shown(home) is ApprovalsCommentFragment && AppRun.shown(home).view != null }
+        val comments = AppRun.shown(home).requireView().findViewById<RecyclerView>(R.id.comment_lst)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        return (0 until comments.childCount).map { comments.getChildAt(it).findViewById<TextView>(R.id.comment_txt).text.toString() }
+    }
+
+    /** Every stored approval after the first, as text that later changes on the server cannot alter. */
+    private fun othersStored(): List<String> = server.state().getAsJsonArray("approvals").drop(1).map { it.toString() }
 
     @Test
     fun anAnswerAfterLeavingIsDroppedAndAnUnreachableServerShowsTheEmptyState() {
@@ -104,21 +147,11 @@
 
         // The pending row's popup: Accept
         val pending = approvals.findViewById<RecyclerView>(R.id.expandableListView).getChildAt(0).findViewById<RecyclerView>(R.id.approvals_lst)
+        val others = othersStored()
         // Row 1 is "Team Leadership course". After it is accepted, only "Safety briefing" should
         // remain pending.
-        pending.getChildAt(1).findViewById<View>(R.id.parent).performClick()
-        val popup = shadowOf(AppRun.app).latestPopupWindow.contentView
-        // The popup's content view can either be the ListView itself or contain one under
-        // android.R.id.list, so both cases are covered.
-        val menu = popup as? ListView ?: popup.findViewById<ListView>(android.R.id.list)
-        // Finds the Accept entry by its label rather than its position, so reordering the menu
-        // does not break the test.
-        val accept = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "Accept" }
-        menu.performItemClick(null, accept, 0)
-        AppRun.idleUntil("the comment screen") { AppRun.shown(home) is ApprovalCommentFragment && AppRun.shown(home).view != null }
-
-        AppRun.shown(home).requireView().findViewById<EditText>(R.id.comment_txt).setText("Enjoy the course.")
-        AppRun.shown(home).requireView().findViewById<View>(R.id.save_btn).performClick()
+        accept(home, pending.getChildAt(1))
+        saveComment(home, "Enjoy the course.")
         AppRun.idleUntil("the approvals again") { AppRun.shown(home) is ApprovalsFragment && AppRun.shown(home).view != null }
 
         // The accepted approval is expected at index 0 of the stored array even though it was row
@@ -129,6 +162,46 @@
         // One more idle lets the refreshed list bind before the Pending rows are read again.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Safety briefing"), sections(AppRun.shown(home).requireView())["Pending"])
+        assertEquals(others, othersStored())
+
+        // Only a resolved row opens its comments, so reading the saved comment through the row
+        // shows that the approval is still listed and counts as resolved.
+        val found = searchFor(AppRun.shown(home).requireView(), "course")
+        assertEquals(listOf("Enjoy the course."), openComments(home, row(found, "Team Leadership course")))
+    }
+
+    @Test
+    fun leavingTheCommentScreenWithoutSavingKeepsTheApprovalPending() {
+        val home = openApprovals()
+        val approvals = AppRun.shown(home).requireView()
+        val listed = sections(approvals)["Pending"]
+        val stored = server.state().getAsJsonArray("approvals").toString()
+        val pending = approvals.findViewById<RecyclerView>(R.id.expandableListView).getChildAt(0).findViewById<RecyclerView>(R.id.approvals_lst)
+        accept(home, row(pending, "Team Leadership course"))
+        AppRun.shown(home).requireView().findViewById<EditText>(R.id.comment_txt).setText("Never saved.")
+        home.navController!!.popBackStack()
+        AppRun.idleUntil("the pending approvals again") {
+            AppRun.shown(home) is ApprovalsFragment && AppRun.shown(home).view?.let { "Pending" in sections(it) } == true
+        }
+
+        assertEquals(listed, sections(AppRun.shown(home).requireView())["Pending"])
+        assertEquals(stored, server.state().getAsJsonArray("approvals").toString())
+    }
+
+    @Test
+    fun aPendingApprovalFoundBySearchIsTheOneAccepted() {
+        val home = openApprovals()
+        val others = othersStored()
+        // The course is the second pending row but can come first in the results, so a tap resolved
+        // against the wrong list would accept another approval.
+        accept(home, row(searchFor(AppRun.shown(home).requireView(), "course"), "Team Leadership course"))
+        saveComment(home, "Found by searching.")
+        AppRun.idleUntil("the approvals again") { AppRun.shown(home) is ApprovalsFragment && AppRun.shown(home).view != null }
+
+        val kept = server.state().getAsJsonArray("approvals")[0].asJsonObject
+        assertEquals("Approved", kept["status"].asString)
+        assertEquals("Found by searching.", kept.getAsJsonArray("comments")[0].asJsonObject["value"].asString)
+        assertEquals(others, othersStored())
     }
 
     @Test
@@ -141,37 +214,26 @@
         search.setQuery("ha", false)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, approvals.findViewById<View>(R.id.expandableListView).visibility)
-        search.setQuery("han", false)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        var found = searchFor(approvals, "han")
         // At three letters the search results list takes over.
         assertEquals(View.VISIBLE, results.visibility)
-        var found = results.getChildAt(0).findViewById<RecyclerView>(R.id.approvals_lst)
         // "han" matches "Data protection handbook" and nothing else, so exactly one row appears.
         assertEquals("Data protection handbook", found.getChildAt(0).findViewById<TextView>(R.id.item_title).text.toString())
         assertEquals(1, found.childCount)
         // A later query without a match empties the results
-        search.setQuery("hanx", false)
         // With no match, the results still hold their section header but its row list has zero
         // children.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(0, results.getChildAt(0).findViewById<RecyclerView>(R.id.approvals_lst).childCount)
-        search.setQuery("han", false)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(0, searchFor(approvals, "hanx").childCount)
         // Querying "han" again rebuilds the matching row before it is tapped.
-        found = results.getChildAt(0).findViewById(R.id.approvals_lst)
+        found = searchFor(approvals, "han")
 
         // Tapping a resolved row opens its comment list, where a pending row would open the Accept
         // popup.
-        found.getChildAt(0).findViewById<View>(R.id.parent).performClick()
-        AppRun.idleUntil("the comments") { AppRun.shown(home) is ApprovalsCommentFragment && AppRun.shown(home).view != null }
-        val comments = AppRun.shown(home).requireView().findViewById<RecyclerView>(R.id.comment_lst)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals("Approved for this quarter.", comments.getChildAt(0).findViewById<TextView>(R.id.comment_txt).text.toString())
+        assertEquals(listOf("Approved for this quarter."), openComments(home, found.getChildAt(0)))
 
         AppRun.shown(home).requireView().findViewById<View>(R.id.add_btn).performClick()
         AppRun.idleUntil("the comment screen") { AppRun.shown(home) is ApprovalCommentFragment && AppRun.shown(home).view != null }
-        AppRun.shown(home).requireView().findViewById<EditText>(R.id.comment_txt).setText("Renewed for next quarter.")
-        AppRun.shown(home).requireView().findViewById<View>(R.id.save_btn).performClick()
+        saveComment(home, "Renewed for next quarter.")
         AppRun.idleUntil("the comments again") { AppRun.shown(home) is ApprovalsCommentFragment }
         // Index 2 is the handbook approval. The new comment is appended at index 1, after the
         // existing one at 0.
